The example takes an image file and an output PNG path from its arguments but never checks them. With too few arguments it runs the whole form part and then dies with an array index exception. A missing image file just prints a meaningless "-1x-1". An output path in a directory that does not exist fails with an I/O exception only after the page has been painted. Bad arguments should be caught at the start with a plain message and a non-zero exit status. A failed image decode, an unusable page size and a missing PNG writer should be reported clearly too.

Today `main` reads `args[0]` only when it reaches the image section and `args[1]` only at the `ImageIO.write` call. By then the form section has already printed its selected value and the GET and POST lines. Run with no arguments, the example prints all of that and then throws `ArrayIndexOutOfBoundsException` for index 0. Run with one argument, it also loads and reports the image and paints the page, and only then throws for index 1. The user learns what was wrong from a stack trace, after output that looks like a successful run.

The image argument has its own silent failure. The existing comment says that `ImageIcon` reports -1 for both dimensions when the load fails. If the file does not exist or does not decode, the run therefore prints "image: -1x-1" and carries on as if nothing happened. The output argument is checked by nobody. A path whose parent directory is missing, or a path that names a directory, makes `ImageIO.write` throw after the page has been built.

I want the arguments validated before any work starts. The checks go at the top of `main`:
- Fewer than two arguments is rejected.
- The image path must be an existing regular file that can be read.
- The output path must not be a directory.
- The output path must have an existing parent directory, resolved through its absolute form so a bare file name in the working directory still passes.

I keep the count check as fewer than two rather than exactly two. Extra arguments are ignored today, and there is no reason to start rejecting runs that work.

Each rejection goes through a small private helper in this class. It prints "Example: " plus the problem to `System.err` and calls `System.exit(1)`. A helper keeps the seven failure sites to one line each, in the file's brace-on-own-line style. Printing to stderr keeps stdout, which carries the example's normal results, clean. I considered throwing `IllegalArgumentException` instead, since `main` already declares `throws Exception`. But that brings back the stack trace I am trying to get rid of. The argument-count message carries the usage line itself, "usage: Example <image file> <page png file>", because that is the case where the user most needs it.

Once the image file is known to exist, `File imageFile` is reused for `toURI().toURL()` rather than building a second `File` from `args[0]`. The file can still be something that is not an image. For that case I ask the icon directly: `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only when loading succeeded. Anything else is reported as "image: could not be loaded from" plus the path, instead of "-1x-1". This needs an import of `java.awt.MediaTracker`, which is standard library. I do not stop the run here. The page and layout sections do not depend on the image, so reporting and continuing matches how the sections are independent today.

The page size needs a guard as well. The width and height of `StormPageFormat` are doubles truncated to `int`. A format smaller than one pixel in either direction would hand `BufferedImage` a zero, and its constructor rejects that with an `IllegalArgumentException`. With the default format built from the serif font this is unlikely to trigger. Still, it is the one spot where the truncation the comment already describes can turn into a crash. So I compute `pageWidth` and `pageHeight` first and fail with the untruncated sizes in the message if either is not positive.

At the end, `ImageIO.write` returns `false` when no writer exists for the requested format, and the current code ignores that. It would then print "page written to" for a file that was never written. A PNG writer is normally present, so this is cheap insurance that keeps that line honest. The write now goes to the validated `pageFile` rather than a fresh `File`, and a false return goes through the same failure helper.

Beyond these checks nothing changes for a good run. The form section, the text printed on stdout, the decorations and the layout section behave as before. The header comment and the class Javadoc gain a sentence each saying that the arguments are checked first. I also reword the `ImageIcon` comment so it describes the new load-status check instead of leaving -1 as what gets printed.

Example one: no arguments. Today the run prints "selected: …", the GET line and the POST block, then dies with an array index exception. With the change nothing goes to stdout. Stderr gets "Example: usage: Example <image file> <page png file>, got 0 arguments", and the process exits with status 1.

Example two: arguments "logo.png" and "out/missing/page.png", where logo.png is a valid image and out/missing does not exist. Today the form part runs, the image size is printed, the page is painted, and then the write throws. With the change the run stops at once with "Example: no directory to write the page into: out/missing/page.png". If the first argument instead names a text file with an image extension, it passes the file checks, and the run prints "image: could not be loaded from" plus that path in place of "image: -1x-1" before continuing.

A test should pin down five behaviours:
- Zero and one arguments exit with status 1 and print nothing to stdout.
- A nonexistent image path is rejected before the form output.
- A directory as the second argument is rejected.
- An undecodable image file produces the "could not be loaded" line while the page is still written.
- A normal pair of arguments still produces exactly the output it produces today.

@@ -1,5 +1,7 @@
 /*
  * Builds a small HTML document by hand and exercises the html4 classes the way the engine would.
+ * The two arguments are checked first; a missing one, an unreadable image file or an output path
+ * that cannot be written stops the example with a message before any of the work below.
  * It adds a base element and a form holding a select with three options, one of them nested in a
  * group element, then builds PortalSubmitForm objects from the form as GET and again as POST and
  * prints their parts. It then loads an image from the first argument through the session's
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -29,11 +32,38 @@
 /**
  * Plays the part of the engine that drives these classes.
  * Arguments: an image file to load, and the PNG file to write a printed page to.
+ * Bad arguments are reported on standard error and end the run with exit status 1.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // Both files are checked before any work is done, so a bad argument is reported plainly
+        // instead of surfacing as an exception halfway through the example.
+        if (args.length < 2)
+        {
+            fail("usage: Example <image file> <page png file>, got " + args.length + " arguments");
+        }
+        File imageFile = new File(args[0]);
+        if (!imageFile.isFile())
+        {
+            fail("image file not found: " + args[0]);
+        }
+        if (!imageFile.canRead())
+        {
+            fail("image file not readable: " + args[0]);
+        }
+        File pageFile = new File(args[1]);
+        if (pageFile.isDirectory())
+        {
+            fail("page output is a directory: " + args[1]);
+        }
+        File pageDir = pageFile.getAbsoluteFile().getParentFile();
+        if (pageDir == null || !pageDir.isDirectory())
+        {
+            fail("no directory to write the page into: " + args[1]);
+        }
+
         // A form with a SELECT of three options, the last inside an OPTGROUP
         DDocument doc = new DDocument(new Html4Pilot(), new URL("http://localhost/app/page.html"));
         // DDocument.getBaseTarget returns the attribute 108 of the first element with id 8, so
@@ -77,17 +107,31 @@
         System.out.print("POST " + post.getLocation() + "\n" + post.getHeader() + new String(post.getPostData()) + "\n");
 
         // An image through the session's cache
-        Image image = ImageCache.get(new Session()).getImage(new File(args[0]).toURI().toURL());
-        // ImageIcon waits for the image to load before reporting its size; a failed load gives -1
-        // for both dimensions.
+        Image image = ImageCache.get(new Session()).getImage(imageFile.toURI().toURL());
+        // ImageIcon waits for the image to load before reporting its size; a failed load would give
+        // -1 for both dimensions, so the load status is checked and the failure named instead.
         ImageIcon icon = new ImageIcon(image);
-        System.out.println("image: " + icon.getIconWidth() + "x" + icon.getIconHeight());
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            // The rest of the example does not need the image, so it carries on.
+            System.out.println("image: could not be loaded from " + args[0]);
+        }
+        else
+        {
+            System.out.println("image: " + icon.getIconWidth() + "x" + icon.getIconHeight());
+        }
 
         // A page with a text header and a page-number footer
         StormPageFormat format = new StormPageFormat(new Font(Font.SERIF, Font.PLAIN, 12));
         // The page format's double width and height are truncated to whole pixels for the image
-        // size.
-        BufferedImage page = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // size; BufferedImage rejects a zero size, so that case is reported first.
+        int pageWidth = (int)format.getWidth();
+        int pageHeight = (int)format.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0)
+        {
+            fail("page format has no printable size: " + format.getWidth() + "x" + format.getHeight());
+        }
+        BufferedImage page = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics g = page.getGraphics();
         // A new TYPE_INT_RGB image starts black, so the page is filled white before the
         // decorations are drawn on it.
@@ -95,7 +139,10 @@
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         new StringPageDecoration("header", "Example", AbstractPageDecoration.TOP, AbstractPageDecoration.LEFT).paint(g, 0, 2, format);
         new PageNumberPageDecoration("footer", AbstractPageDecoration.BOTTOM, AbstractPageDecoration.CENTER).paint(g, 0, 2, format);
-        ImageIO.write(page, "png", new File(args[1]));
+        if (!ImageIO.write(page, "png", pageFile))
+        {
+            fail("no PNG writer available for " + args[1]);
+        }
         System.out.println("page written to " + args[1]);
 
         // An absolutely positioned box, 30 from the right edge of a 400 wide root block
@@ -124,4 +171,14 @@
         // ox and oy are relative to the box's parent box, as CSSBox documents.
         System.out.println("box at " + box.ox + "," + box.oy + ", " + box.width + "x" + box.height);
     }
+
+    /**
+     * Reports a problem with the arguments or the output on standard error and stops the example
+     * with exit status 1.
+     */
+    private static void fail(String problem)
+    {
+        System.err.println("Example: " + problem);
+        System.exit(1);
+    }
 }
